The club form top five does not break ties. Clubs that share a form rank appear in whatever order the stored squad list has them. When the tie falls across fifth and sixth place, that order even decides which club is shown. Goals, clean sheets and cards already settle ties by full name, ignoring case.

Club form should follow the same rule, so the same clubs with the same ranks always give the same five in the same order. The lowest rank must still come first, and the other three lists must not change.

The four lists are chosen in findTop5, which sends goals, clean sheets and cards to sortByAndReturnTop5 and club form to sortByAndReturnTop5Form. The first method wraps its comparator in a ComparatorChain and adds clubNameComparator as a second key. The second passes the rank comparator straight to Collections.sort. That sort is stable, as the comment there says, so squads with equal rank come out in input order. The missing second key is the whole cause of the problem.

Take three competition-8 squads stored as Delta with rank 2, Alpha with rank 2 and Bravo with rank 1. Today the form list is Bravo, Delta, Alpha. If the same three are stored with Alpha ahead of Delta, it becomes Bravo, Alpha, Delta. Nothing about the clubs has changed, only the order in which they were supplied. With the name as second key, both inputs give Bravo, Alpha, Delta.

The cut to five makes this more than a cosmetic matter. Suppose four squads hold ranks 1 to 4, followed in the input by Zulu and Echo, both on rank 5. The sublist keeps Zulu and drops Echo today, and swapping those two in the input swaps which one is kept. With the tie settled by name, Echo takes fifth place either way. A list that reaches the screen should not turn on that accident, and StatscenterPresenter does pass the result of getTopTeams directly to its view.

I can't just send club form through sortByAndReturnTop5 as it stands. The chain there is built with a hard-coded true, which reverses the comparator so that larger stats lead. Ranks 4, 1, 2 would come out as 4, 2, 1, putting the worst form on top. That difference in direction is the only real reason for a separate path, since the filter on EPL_COMPETITION and the limit of five are the same in both methods.

So I make direction a parameter, highestFirst, and hand it to the ComparatorChain constructor in place of the literal. The three existing stats pass true and club form passes false. The flag applies only to the first comparator. The name comparator is added through addComparator without a reverse flag, so names run from A to Z whichever way the stat is sorted. With that in place sortByAndReturnTop5Form has no job left, and I drop it.

There are smaller ways to do this. I could build a second chain inside the form method, but that would leave two copies of the same filter, sort and cut, and keeping two copies is how the tie-break came to be in one and not the other. I could also use thenComparing at the dispatch. That is a default method on Comparator, so whether it is safe probably depends on the minimum platform level the app supports, which would have to be checked. ComparatorChain is already in use here and raises no such question.

For the other three lists, the flag they pass equals the literal it replaces, so their chain is the same as before. The example in the method's comment still holds: goals of 55 for B, 55 for a and 40 for C sort to a, B, C. I keep that example and add one for the ascending case, where ranks 3 for b, 1 for C and 3 for A sort to C, A, b.

Two edge cases deserve a thought. Squads that match on both rank and name, ignoring case, still compare as equal, so they keep their input order; that is already so for the other stats and I leave it alone. The other is that the form list now reads the full name whenever two ranks tie, which it never did before. A squad with no name could therefore fail in this list as it already can on a tie in the others. I expect every squad has a name, and I see no reason for form to treat that case differently.

The comments need to keep up. The header describes club form as a separate path with no tie-break, and that stops being true, so it should say that all four lists share the filter and the name rule and differ only in direction. The comment on the sort method says the comparator is always reversed, so it has to describe the flag. The note at the club form branch about ranks 4, 1, 2 stays correct and gains a word on shared ranks.

A test should store squads with tied ranks in two different input orders and expect the same form list from both, including a tie across fifth and sixth place. It should also check that distinct ranks still come out ascending, which guards against the flag being passed the wrong way round. One case with tied goals would confirm that the highest-first lists keep their present order.

@@ -1,9 +1,9 @@
 /*
  * Ranks a stored list of squads into four top-five lists, which getTopTeams returns keyed by the
  * constants at the end of the class. setTeamList must be called on the singleton first, and the
- * lists are recomputed from that stored reference on each call. Goals, clean sheets and cards keep
- * only competition-8 squads, sort highest first and break ties by full name. Club form takes a
- * separate path that sorts ascending with no tie-break.
+ * lists are recomputed from that stored reference on each call. All four lists keep only
+ * competition-8 squads and break ties by full name, ignoring case. Goals, clean sheets and cards
+ * sort highest first, while club form sorts ascending, so the lowest rank number leads.
  */
 package com.selsario.dreamteam.stats_center.fragments.statscenter.data;
 
@@ -56,14 +56,15 @@
     private List<Squad> findTop5(int sortingBy) {
         if (teamList != null && teamList.size() > 0) {
             if (sortingBy == MOST_GOALS) {
-                return sortByAndReturnTop5(teamList, goalsComparator());
+                return sortByAndReturnTop5(teamList, goalsComparator(), true);
             } else if (sortingBy == MOST_CLEAN_SHEETS) {
-                return sortByAndReturnTop5(teamList, cleanSheetsComparator());
+                return sortByAndReturnTop5(teamList, cleanSheetsComparator(), true);
             } else if (sortingBy == MOST_CARDS) {
-                return sortByAndReturnTop5(teamList, cardsComparator());
+                return sortByAndReturnTop5(teamList, cardsComparator(), true);
             } else if (sortingBy == CLUB_FORM) {
                 // Sorted ascending, unlike the other three: ranks 4, 1, 2 come out as 1, 2, 4.
-                return sortByAndReturnTop5Form(teamList, clubFormRankComparator());
+                // Clubs sharing a rank are ordered by full name, as in the other lists.
+                return sortByAndReturnTop5(teamList, clubFormRankComparator(), false);
             }
         }
         return null;
@@ -105,33 +106,26 @@
     }
 
     /**
-     * Filters into a new list, so the caller's list keeps its order. The true flag reverses the
-     * given comparator so larger stats lead, and ties fall to the case-insensitive full name.
-     * Example: goals 55 "B", 55 "a", 40 "C" sort to a, B, C.
+     * Filters into a new list, so the caller's list keeps its order. When highestFirst is true the
+     * given comparator is reversed so larger stats lead; when it is false the smallest value leads.
+     * Either way ties fall to the case-insensitive full name, from A to Z, which also decides who
+     * is kept when a tie spans fifth and sixth place.
+     * Example, highestFirst true: goals 55 "B", 55 "a", 40 "C" sort to a, B, C.
+     * Example, highestFirst false: ranks 3 "b", 1 "C", 3 "A" sort to C, A, b.
      */
-    private List<Squad> sortByAndReturnTop5(List<Squad> squads, Comparator<Squad> comparator) {
+    private List<Squad> sortByAndReturnTop5(List<Squad> squads, Comparator<Squad> comparator,
+                                            boolean highestFirst) {
         List<Squad> eplSquads = new ArrayList<>();
         for (Squad squad : squads) {
             if (squad.getCompetitionId() == EPL_COMPETITION) {
                 eplSquads.add(squad);
             }
         }
-        ComparatorChain chain = new ComparatorChain(comparator, true);
+        // The flag reverses only the stat; the name comparator below always runs forwards.
+        ComparatorChain chain = new ComparatorChain(comparator, highestFirst);
         chain.addComparator(clubNameComparator());
         Collections.sort(eplSquads, chain);
         // Holds at most five; the view is empty when no squad is in competition 8.
-        return eplSquads.subList(0, eplSquads.size() < 5 ? eplSquads.size() : 5);
-    }
-
-    private List<Squad> sortByAndReturnTop5Form(List<Squad> squads, Comparator<Squad> comparator) {
-        List<Squad> eplSquads = new ArrayList<>();
-        for (Squad squad : squads) {
-            if (squad.getCompetitionId() == EPL_COMPETITION) {
-                eplSquads.add(squad);
-            }
-        }
-        // Collections.sort is stable, so squads with equal rank keep their input order.
-        Collections.sort(eplSquads, comparator);
         return eplSquads.subList(0, eplSquads.size() < 5 ? eplSquads.size() : 5);
     }
 
